Once a DirectShow player exists, its video cannot be moved into a different window. The window handle is taken only when the player is created. The only way to show the video somewhere else is to destroy the player and create it again, which rebuilds the native player and loses playback state.

Callers who switch layouts or re-host the view need to move a live player's video into another host window. The video should be embedded there exactly as it is at creation. The new method should be callable as setVideoWindowHandle. It should report failure when there is no video window to move.

Today createPlayer stores the caller's handle in videoHandle and builds the wrappers for whichever interface pointers come back nonzero. If a video window wrapper exists, it embeds the video in four steps. It applies the style wsChild | wsClipsiblings | wsClipchildren, which is 0x40000000 | 0x04000000 | 0x02000000 = 0x46000000. It then makes videoHandle both the message drain and the owner, and finally brings the window forward. That sequence lives inline in createPlayer. videoHandle is assigned nowhere else, so getVideoWindowHandle keeps returning the creation-time handle for the life of the object.

The gap is simple: the owner relationship can only be established at creation. The player manager builds a DsPlayer, assigns playerNumber and later calls destroyPlayer, and nothing in between can re-host the video. A caller whose host window is recreated, or who wants to move playback into another panel, has only one option. It must go through destroyPlayer and a fresh createPlayer, which hands protocol, url and options to the native side again.

I want a public setVideoWindowHandle on DsPlayer that re-runs the same embedding against a new handle. The embedding must stay identical to what creation does, so I will lift the four calls out of createPlayer into a private attachVideoWindow(long). createPlayer then calls it with this.videoHandle, and the new public method calls it with the new handle. One could copy the four lines into the new method instead. But the style flags and the drain-then-owner-then-foreground order would then live in two places and could drift apart. I am not adding the method to IPlayer, because that interface belongs to the wider program and other implementations would be forced to change. Callers that already cast to DsPlayer, as the manager does, can use it directly.

The new method has a small contract. It returns 0 on success and -1 on failure, matching createPlayer's convention. It fails when dsVideoWindow is null, which covers three cases: creation failed, the native player exposes no video window, or destroyPlayer has already run, since destroyPlayer nulls the wrapper references before the native call. It also fails for a handle of 0. A child-styled window with no owner is meaningless, and detaching is a different feature. On failure videoHandle stays unchanged, so getVideoWindowHandle never reports a window the video is not actually in. On success videoHandle is updated before the helper runs, so the getter and the native owner agree.

createPlayer keeps its behaviour exactly. Its null check on dsVideoWindow stays where it is, and the helper performs the same four native calls in the same order with the same value. Passing this.videoHandle into the helper rather than letting the helper read the field keeps the dependency explicit. createPlayer still accepts a 0 handle as it does now; only the new method rejects it. The helper assumes a non-null wrapper, and both call sites guarantee that. I will move the explanatory comment about the 0x46000000 style and the true-as-minus-one foreground flag onto the helper, so it stays next to the code it describes. I will also extend the class header comment to mention that the handle can be changed later.

Here is an example. A caller creates a player with handle 0x1A2B and later wants it in window 0x3C4D. Today there is no call for that, and getVideoWindowHandle keeps returning 0x1A2B. After the change, setVideoWindowHandle(0x3C4D) returns 0. The native window receives style 0x46000000, drain 0x3C4D and owner 0x3C4D, is brought forward, and getVideoWindowHandle returns 0x3C4D. If destroyPlayer has been called first, the same call returns -1 and the getter still returns 0x1A2B. setVideoWindowHandle(0) on a live player also returns -1 and changes nothing.

The previous owner is simply replaced by the new putOwner call, which is how DirectShow re-parents a video window. The old host window probably needs no explicit release. Whether the native wrappers for putMessageDrain and putOwner cope with being called more than once per player still has to be checked on the native side, though it is very likely since they forward to the interface each time.

A test should cover several cases. After a successful createPlayer with a video window, setVideoWindowHandle returns 0 and updates getVideoWindowHandle. It returns -1 and leaves the handle untouched when called after destroyPlayer, on a player whose creation failed, or with 0. createPlayer must still issue the style, drain, owner and foreground calls in that order with the creation handle.

@@ -3,7 +3,8 @@
  * the native player and then asks the native side for each interface pointer by that number. It
  * builds a Java wrapper only for each nonzero pointer and links the wrapper back to this player,
  * so every interface getter may return null. When a video window wrapper exists, it is attached to
- * the caller's window handle. playerNumber must be assigned before createPlayer is called, and
+ * the caller's window handle; setVideoWindowHandle later moves the video into another window with
+ * the same embedding. playerNumber must be assigned before createPlayer is called, and
  * destroyPlayer drops the wrappers before the native player is torn down.
  */
 package com.zentetor.player.ds;
@@ -142,14 +143,9 @@
 				this.dsMediaEventControl.player = this;
 			}
 			
-			// Embeds the video in the caller's window. The combined style 0x46000000 is applied
-			// first, then the same handle becomes both message drain and owner, and finally the
-			// window is brought forward (true is sent to the native side as -1).
+			// Embeds the video in the caller's window; attachVideoWindow holds the exact sequence.
 			if(this.dsVideoWindow != null){
-				this.dsVideoWindow.putWindowStyle(wsChild | wsClipsiblings | wsClipchildren);
-				this.dsVideoWindow.putMessageDrain(this.videoHandle);
-				this.dsVideoWindow.putOwner(this.videoHandle);
-				this.dsVideoWindow.setWindowForeground(true);
+				attachVideoWindow(this.videoHandle);
 			}
 		}else{
 			result = -1;
@@ -171,6 +167,18 @@
 		return _destroyPlayer(this.playerNumber);
 	}
 	
+	/**
+	 * Embeds the video in the given window. The combined style 0x46000000 is applied first, then
+	 * the handle becomes both message drain and owner, and finally the window is brought forward
+	 * (true is sent to the native side as -1). Callers make sure dsVideoWindow is not null.
+	 */
+	private void attachVideoWindow(long handle){
+		this.dsVideoWindow.putWindowStyle(wsChild | wsClipsiblings | wsClipchildren);
+		this.dsVideoWindow.putMessageDrain(handle);
+		this.dsVideoWindow.putOwner(handle);
+		this.dsVideoWindow.setWindowForeground(true);
+	}
+	
 	@Override
 	public IPlayerManager getPlayerManager() {
 		return this.dsPlayerManager;
@@ -228,5 +236,21 @@
 	public long getVideoWindowHandle() {
 		return this.videoHandle;
 	}
+	
+	/** 更换窗口句柄 */
+	/**
+	 * Moves the video of a created player into another window, embedding it the same way
+	 * createPlayer does. Returns 0 on success, or -1 when there is no video window (creation
+	 * failed, the native player has none, or destroyPlayer was called) or the handle is 0; on
+	 * failure the stored handle is left unchanged.
+	 */
+	public int setVideoWindowHandle(long videoWindowHandle){
+		if(this.dsVideoWindow == null || videoWindowHandle == 0){
+			return -1;
+		}
+		this.videoHandle = videoWindowHandle;
+		attachVideoWindow(this.videoHandle);
+		return 0;
+	}
 
 }
